The roles setup in the voice actor tests quietly adds fewer castings than it was asked for when too few seeded characters are free of one. The first test relies on the full number so that the roles span two pages, so a change to the seeded data would show up as a list that never reaches its expected length, and the actor screen would look broken. A shortfall in the setup should fail at once, say how many castings were wanted and how many were possible, and leave the store as it was. A test should hold that behaviour in place.

The helper `addRolesFor` takes a person and a count, collects a Supporting casting in anime 6 for each character that has none, and puts whatever it collected into the `castings` table. Its own comment admits the gap: when fewer characters lack castings, fewer are added. Nothing compares the size of `added` with `count` before `addAll` runs, and the caller gets a shorter list with no sign that it is short.

That matters because the count is not a preference. The header says the first test adds castings so the roles span two pages, so a short list can take away the very condition the test is about. The test most likely waits for an item count that can then never arrive, and a wait that runs out points the reader at the paging code or the scroll handling. The actual cause would be in the seeded data, perhaps changed for the sake of some other test, and nothing in the failure would lead there.

Take a count of 17 with only 16 free characters. Today the helper adds 16 castings, returns a list of 16 and carries on as if all were well. With the check in place it throws an `IllegalStateException` reading "Wanted 17 characters without a casting, found 16", and the table is never touched. With 17 or more free characters the size equals the count, the check passes, and the same 17 objects are added and returned as they are now.

The position of the check is the part I care about most. The castings are gathered in a local list first and reach the table in a single `addAll`, so testing the size just before that call makes the helper all or nothing. Checking afterwards would leave the partial set in the store, and the caller could not clean up, since it never receives the list when the helper throws. Later tests would then see castings that are not part of the seed.

I considered having the caller compare the size of the returned list with what it asked for. That puts the rule in the wrong place: each new caller would have to remember it, and by then the castings are already in the table. Inventing extra characters to make up the difference is another route, but it would need guesses about which fields a character must carry for the server, and it would hide a change in the seed that somebody should look at. I also prefer an `IllegalStateException` to an assertion here, because an unmet precondition is a different thing from a screen showing the wrong result, and the exception type makes that plain in the report.

The new test needs a request that cannot be met whatever the seed holds. Asking for one more casting than there are characters does that, since the helper gives each character at most one, and it avoids writing today's number of free characters into the test. It opens no activity, so it says nothing about the screen and only exercises the setup. It holds the store's lock throughout so that both size readings belong to the same state; the helper takes the same lock on the same thread, which Java allows.

Two things should be pinned down: that the helper refuses, and that the castings table has the same size afterwards. The second catches a version that throws only after a partial `addAll`. There is also the case where the helper wrongly returns normally. The test passes the returned list straight to `removeAll`, so a regression makes this test fail on the missing refusal without leaving stray castings behind for the others.

The comments have to follow. The sentence about adding fewer castings becomes false, so the helper's comment should state the refusal, and the short description above the method should say that it is the full count or nothing. The header describes the tests one by one, so it needs a sentence for the third. The only outcome that differs for a caller is the shortfall case; a request that can be met still gets the same list back to remove later.

@@ -4,7 +4,8 @@
  * the paged roles list and the intents a role row starts. The first test adds extra castings
  * straight into the server's store so the roles span two pages, and removes them in a finally
  * block so later tests see the seeded data. The second runs under the ar qualifier and only checks
- * that the four seeded roles load.
+ * that the four seeded roles load. The third opens no screen: it checks that the setup of the
+ * extra castings refuses a number it cannot reach and leaves the store as it was.
  */
 package com.normevan.app.characters;
 
@@ -13,6 +14,7 @@
 import static com.normevan.app.characters.CharacterScreens.openFromTheGrid;
 import static com.normevan.app.characters.CharacterScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,12 +115,36 @@
         TestServer.await(() -> page.recyclerRoles.getAdapter().getItemCount() == 4);
     }
 
-    /** Castings in anime 6 for seeded characters that have none, voiced by the person; removed afterwards. */
+    @Test
+    public void theRolesSetupRefusesANumberItCannotReachAndLeavesTheCastingsAlone() {
+        Store store = TestServer.get().store();
+        synchronized (store) {
+            int castingsBefore = store.table("castings").size();
+            // Each character gets one casting at most, so one more than there are characters can
+            // never be supplied, whatever the seed holds.
+            int tooMany = store.table("characters").size() + 1;
+            String refusal = null;
+            try {
+                // Should the helper wrongly succeed, its castings are taken out again so later
+                // tests still see the seeded data.
+                store.table("castings").removeAll(addRolesFor(8001, tooMany));
+            } catch (IllegalStateException e) {
+                refusal = e.getMessage();
+            }
+            assertNotNull("a shortfall of free characters was not reported", refusal);
+            assertEquals(castingsBefore, store.table("castings").size());
+        }
+    }
+
+    /**
+     * Castings in anime 6 for seeded characters that have none, voiced by the person; removed
+     * afterwards. Adds exactly count of them, or throws and adds none.
+     */
     private static List<JsonObject> addRolesFor(int personId, int count) {
         // Walks the characters table and builds a Supporting casting in anime 6, voiced in
         // Japanese by personId, for each character with no casting, up to count. When fewer
-        // characters lack castings, fewer are added. The same objects are returned so the caller
-        // can remove exactly these.
+        // characters lack castings, it throws before the table is changed. The same objects are
+        // returned so the caller can remove exactly these.
         Store store = TestServer.get().store();
         List<JsonObject> added = new ArrayList<>();
         synchronized (store) {
@@ -132,6 +158,12 @@
                 added.add(Store.obj("animeId", 6, "characterId", id, "role", "Supporting",
                         "voice_actors", Store.json(List.of(voice))));
             }
+            // Checked before anything is stored: a caller that gets an exception has no list to
+            // remove again.
+            if (added.size() != count) {
+                throw new IllegalStateException("Wanted " + count
+                        + " characters without a casting, found " + added.size());
+            }
             store.table("castings").addAll(added);
         }
         return added;
